The APK update tests check little of the progress stream. Only the first progress event is compared with the package size, so progress that goes backwards, passes the total or changes its total mid-way would go unnoticed, as would a second success or a stray failure. Several everyday paths have no test at all: a download without a notification, a new download after a failed one, and clearing a finished package before the next update. I want these covered, so that the helper's callbacks, its single shared instance and its saved file stay reliable across successive updates.

The listener in this test class turns each callback into a string in `events`: "progress soFar/total", "success" or "failed". The tests then make almost all of their checks on that list or on the saved file. For progress, the only check is in the first test: `events.get(0)` must match "progress \\d+/" followed by the package length. With the 400 * 1024 byte package that means the first event must end in "/409600". Nothing looks at the progress events after it.

This leaves real holes. Take a stream of "progress 300/409600", "progress 100/409600", "success". It passes today, because only the first entry is read, yet bytes so far went backwards. A stream where a later event reads "progress 500000/409600", or switches its total to something other than the package size, passes too. So does a stream with two "success" entries or with a "failed" before the "success". The `download` helper only waits until the last event is success or failed. It never asks how many of each there were.

To check the whole stream I want a small parser that returns each progress event as a pair of ints. It strips the "progress " prefix and splits on "/". For "progress 204800/409600" that gives {204800, 409600}. On top of the parser, an assertion takes the expected total and requires at least one progress event. It then requires every event's total to equal the expected total, and bytes so far to be no lower than in the previous event and no higher than the total. Under this assertion the backwards stream above fails at its second entry, because 100 is below 300. The overshooting one fails because 500000 is above 409600. A counting helper over `events` covers the success and failure counts. The first test keeps its existing check on the first event and adds the full-stream check, exactly one "success" and no "failed".

I do not assert that the last progress event reaches the total. The success callback, not a final progress event, signals completion, and FileDownloader probably does not promise a progress callback at exactly 100 percent. The notification check in the first test already covers the 100 percent end on the notification side. For the same reason the check allows bytes so far to stay equal between events rather than strictly rise.

The pause-and-resume test gets a narrower check. After `rusmeDownload` and the await for "success", every progress event must still carry the 640 * 1024 byte package size as its total. I deliberately do not apply the rising check there. Whether a resumed download continues from where it stopped or starts over depends on the test server honouring range requests, which I would have to confirm first. A restart would make bytes so far drop once, legitimately. The total, however, is the package size either way. I also leave "failed" counts out of that test, because how the helper reports a pause to the listener is not something this test has pinned down.

Next, the notify flag is only ever checked one way. The first test passes `true` and reads the notification. The empty-url test shows that a rejected url posts nothing. The installNeeds and pause tests pass `false`, but nobody checks whether a notification appeared anyway. A new test downloads a 256 * 1024 byte package with `false`. It checks that the download ends in success with a sound progress stream and the exact bytes saved, and that `notification()` stays null. It then shows that install accepts such a package just like a notified one: `installNormal` with the right md5 returns true and starts a view intent. The notification helper returns null when the shadow manager holds nothing, so that part needs no new plumbing.

The helper is a singleton, and `getInstance` only builds a fresh one because `startDownloadService` nulls `instance` before each test. Within one test, though, the same instance handles every call. Nothing checks that a failed download leaves it usable for the next url. The empty-url test runs two failures back to back, but never a success after a failure. A new test first downloads a url the server has nothing for and expects exactly ["failed"]. It then downloads a real 128 * 1024 byte package. The log must still start with that one "failed", end with "success" and contain no second failure. The saved bytes must match, and `isDownLoad` must accept the saved path with the package's md5. The `download` helper already copes with this sequence: it records the event count before the call and waits for a newer success or failure, so the earlier "failed" cannot end the second wait early.

`clearDownload` is only used in passing today, in the cancel half of the pause test, with the comment that without it FileDownloader hands back the file already there. Its own effect is never asserted. A dedicated test downloads a 96 * 1024 byte package and confirms with `isDownLoad` that it is complete. It then calls `clearDownload` and expects three things: the saved file is gone, `installNormal` with the correct md5 is refused, and no activity is started. Last, it downloads a different 160 * 1024 byte package from a new url and expects a full, well-formed progress stream with that size as the total. It also expects the new bytes on disk, not the cleared ones, and a successful install.

That the cleared package also loses its downloaded state is probably how the helper works. The installNeeds test already shows that a file written directly does not count, and that deleting a wrong package clears the downloaded state. Clearing that forgot the file but still let install through would be a real defect, and the test should say so.

Sizes are picked so each test's package differs from the others. The `apk` generator seeds its random source with the size, so equal sizes would give equal bytes. Distinct sizes mean a byte comparison cannot pass by accident against a leftover package. Every published name is new as well: game-6 up to game-9 follow the existing game-2 up to game-5.

The new tests reuse only what the file already calls on the helper: `downApk` through the `download` wrapper, `installNormal`, `isDownLoad` and `clearDownload`. They add no import. `ArrayList`, `Arrays`, `Intent` and the assertions are already imported, and the counting helper uses a stream over `events`, which is a `CopyOnWriteArrayList`, so iterating while a late callback arrives is safe. The counter returns a long, so `assertEquals(1, count("success"))` resolves to the long overload. The parser and the assertion also iterate over a snapshot of that list, so a progress event that arrives during the check cannot break the loop.

Each new test clears nothing it does not need to. Those that start from an empty `events` list rely on the field being freshly created per test instance. The clear test empties `events` before its second download, so the stream assertion sees only that download's progress and not the earlier package's total.

The class header lists what the tests cover, so it has to name the newly covered behaviour: progress that only rises toward the package size, and a new download after a failure or after clearing. No existing assertion becomes weaker. The first test keeps its first-event check and gains the full-stream one, and the pause test keeps all its counts and adds the total check.

@@ -1,8 +1,10 @@
 /*
  * Tests the APK update helper: downloading through FileDownloader with progress, success and
- * failure callbacks and an optional notification, pausing, cancelling, md5 checks, starting the
- * installer and clearing a package left from an older game version. Packages are random bytes
- * published on the test server's HTTP side, so each check compares bytes or their md5. Before each
+ * failure callbacks and an optional notification, progress that only rises toward the package
+ * size, a new download after a failure or after clearing, pausing, cancelling, md5 checks,
+ * starting the installer and clearing a package left from an older game version. Packages are
+ * random bytes published on the test server's HTTP side, so each check compares bytes or their
+ * md5. Before each
  * test the download service is started by hand, free storage is registered and the helper's
  * singleton is dropped. After each test, downloads are paused and the service is destroyed.
  * Download callbacks come with a delay on the main looper, so the private await moves the looper's
@@ -123,6 +125,36 @@
         await(() -> events.size() > before && events.get(events.size() - 1).matches("success|failed"));
     }
 
+    private List<int[]> progress() {
+        // Each progress event as {bytes so far, total}, in the order the callbacks came.
+        List<int[]> all = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                String[] parts = event.substring("progress ".length()).split("/");
+                all.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+            }
+        }
+        return all;
+    }
+
+    private void assertProgress(int total) {
+        // At least one progress event; every one carries the package size as its total, and
+        // bytes so far never fall and never pass that total. Equal steps are allowed, and the
+        // last step need not reach the total, since success marks the end.
+        List<int[]> all = progress();
+        assertFalse("no progress: " + events, all.isEmpty());
+        int last = 0;
+        for (int[] step : all) {
+            assertEquals(events.toString(), total, step[1]);
+            assertTrue(events.toString(), step[0] >= last && step[0] <= total);
+            last = step[0];
+        }
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void gameDownloadsTheUpdateWithANotificationAndInstallsIt() throws Exception {
         byte[] apk = apk(400 * 1024);
@@ -131,6 +163,11 @@
         assertEquals("success", events.get(events.size() - 1));
         // The first progress event already carries the full length as its total.
         assertTrue(events.toString(), events.get(0).matches("progress \\d+/" + apk.length));
+        // Every later one carries it too, bytes so far only rise and never pass it, and one
+        // success ends the download with no failure before it.
+        assertProgress(apk.length);
+        assertEquals(1, count("success"));
+        assertEquals(0, count("failed"));
         assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
         // The notification ends at progress 100 with the completed text.
         assertEquals(100, notification().extras.getInt(Notification.EXTRA_PROGRESS));
@@ -150,6 +187,21 @@
     }
 
     @Test
+    public void aDownloadWithoutNotificationStillCompletesButPostsNone() throws Exception {
+        byte[] apk = apk(256 * 1024);
+        download(game.server.http.publish("game-6.apk", apk), false);
+
+        assertEquals("success", events.get(events.size() - 1));
+        assertProgress(apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+        // Without notify the helper reports through the listener only.
+        assertNull("no notification when notify is false", notification());
+        // The package is complete, so install accepts it as it does a notified download.
+        assertTrue(ApkUpdateUtils.getInstance().installNormal(game.activity, saved().getPath(), true, md5(apk)));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(game.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void anEmptyUrlOrAMissingFileFailsTheDownload() throws Exception {
         // An empty url fails at once, with no looper run needed, and posts no notification.
         ApkUpdateUtils.getInstance().downApk(game.activity, "", true, listener);
@@ -161,6 +213,21 @@
         download(game.server.http.url("/download/none.apk"), true);
         assertEquals(Arrays.asList("failed", "failed"), events);
         assertEquals("下载失败", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        download(game.server.http.url("/download/missing.apk"), false);
+        assertEquals(Arrays.asList("failed"), events);
+
+        // The helper keeps one instance, so a failure must leave it ready for the next url.
+        byte[] apk = apk(128 * 1024);
+        download(game.server.http.publish("game-7.apk", apk), false);
+        assertEquals("failed", events.get(0));
+        assertEquals("success", events.get(events.size() - 1));
+        assertEquals("only the first download failed", 1, count("failed"));
+        assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+        assertTrue(ApkUpdateUtils.getInstance().isDownLoad(saved().getPath(), md5(apk)));
     }
 
     @Test
@@ -179,6 +246,11 @@
         // The helper's resume call, rusmeDownload, continues to success with the complete file.
         update.rusmeDownload();
         await(() -> events.contains("success"));
+        // A resumed download keeps the full package size as its total, whether it continues or
+        // starts over.
+        for (int[] step : progress()) {
+            assertEquals(events.toString(), apk.length, step[1]);
+        }
         assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
 
         events.clear();
@@ -193,6 +265,30 @@
         update.rusmeDownload();
         idleForReal(2000);
         assertEquals("a cancelled download does not resume", cancelled, events.size());
+    }
+
+    @Test
+    public void clearDownloadRemovesTheFinishedPackageSoTheNextUrlDownloadsAfresh() throws Exception {
+        ApkUpdateUtils update = ApkUpdateUtils.getInstance();
+        byte[] first = apk(96 * 1024);
+        download(game.server.http.publish("game-8.apk", first), false);
+        assertTrue(update.isDownLoad(saved().getPath(), md5(first)));
+
+        // Clearing deletes the package and its downloaded state, so install refuses it even with
+        // the right md5 and starts nothing.
+        update.clearDownload(game.activity);
+        assertFalse("cleared: the package is gone", saved().exists());
+        assertFalse(update.installNormal(game.activity, saved().getPath(), true, md5(first)));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+
+        // A different package then downloads in full instead of the cleared one being handed back.
+        events.clear();
+        byte[] second = apk(160 * 1024);
+        download(game.server.http.publish("game-9.apk", second), false);
+        assertEquals("success", events.get(events.size() - 1));
+        assertProgress(second.length);
+        assertArrayEquals(second, Files.readAllBytes(saved().toPath()));
+        assertTrue(update.installNormal(game.activity, saved().getPath(), true, md5(second)));
     }
 
     @Test
